The save-or-share screen offers a choice between sharing the photo and sharing a link to the album item, but picking "share album" or "share photo" does nothing. The share buttons therefore always send the picture. Both choices should take effect, so that in album mode the link paths are actually used. An album that comes back with no photos must not crash link sharing.

The share buttons, `other` and `weixin`, both start by checking `which`. They go to `otherUrl` or `weixinUrl` when it equals `is_url`. But `which` is set only once, to `is_bitmap`, and the two click handlers meant to flip it, `ShareAlbum` and `SharePhoto`, have empty bodies. So the link paths are dead code behind a switch nobody can reach, and a user who taps "share album" still sends the image. The fix is to give those handlers their obvious meaning. `ShareAlbum` selects `is_url` and `SharePhoto` selects `is_bitmap`, and the names stay unchanged because layouts probably bind them by name.

Links exist only when the screen was opened with an `album_id`. With `album_id` 0, `temp` is never filled, and `onCreate` already hides the wap button in that mode. If `ShareAlbum` were still reached there, url mode would answer every share with a loading toast forever. So in that case it keeps the bitmap choice. I prefer this to making `otherUrl` fall back to the picture, because the choice should mean what it says wherever it applies.

Making the link paths reachable also exposes a crash. `downOnce` assigns the fetch result straight to `temp` and treats any non-null list as success. An album with no photos yields an empty `temp`, then message 0, and `init` builds a pager with `pic_list.size()` = 0 pages. `otherUrl` and `weixinUrl` only test `temp == null`, so with the empty list they call `temp.get(gallery.getCurrentItem())`, which is `temp.get(0)`, and throw IndexOutOfBoundsException. I could add a size check in both link paths. Instead I handle it where the result arrives, which is one spot. The fetch goes into a local, and `temp` is published only when the list is non-empty. An empty album is reported through message 1, as a null result already is. That keeps the invariant the link paths rely on: when `temp` is non-null, the pager has exactly `temp.size()` pages, so the current position is always inside it. The doc comments on `downOnce` and on `temp` describe the null-result rule, so both change to say "null or empty" and "non-empty".

Two examples. With an album of 12 photos, nothing changes in loading: `temp` holds 12 items and the pager has 12 pages. After `ShareAlbum` on page 3, `other` now goes to `otherUrl` and shares `temp.get(3).wap_url` with "&field_uid=0" appended, where today it shares the picture file. With an empty album, today the user sees an empty pager, and link sharing would throw. Under the new lines the loading dialog closes, `mToast.error` is shown, `temp` stays null, and `otherUrl` answers with the loading toast and closes the share dialog.

One visible difference for an empty album: the error toast now appears along with a pager that stays empty, where today the pager is empty silently. I consider that correct, since nothing could be shown or shared anyway. A test should check three things: `ShareAlbum` in album mode routes `other` to the text link, `SharePhoto` routes it back to the image, and an empty fetch leaves `temp` null and triggers message 1 rather than 0. The existing route test with a three-page album should be unaffected.

@@ -53,16 +53,19 @@
 public class NewsPhotoActivityNew extends Activity {
 	/**
 	 * Fetches up to 500 photos of the album and rebuilds the name, content and picture lists from
-	 * them; sends 0 on success, 1 on a null result, 3 with the error text on failure.
+	 * them; sends 0 on success, 1 on a null or empty result, 3 with the error text on failure.
 	 */
 	class downOnce extends Thread {
 		@Override
 		public void run() {
 			super.run();
 			try {
-				temp = NetWorkGetter.photo_photo_list(album_id, 1, 500);
-
-				if (temp != null) {
+				List<Album> result = NetWorkGetter.photo_photo_list(album_id, 1, 500);
+
+				// An album with no photos is reported like a failed fetch: temp stays null, so the
+				// link-sharing paths never index an empty list by the pager position.
+				if (result != null && !result.isEmpty()) {
+					temp = result;
 					// New lists replace any that came from the Intent; init reads them on the main
 					// thread only after message 0 arrives.
 					name_list = new ArrayList<String>();
@@ -113,8 +116,8 @@
 
 	private static final int height = 80;
 	/**
-	 * Stays null until downOnce gets a non-null result; the link-sharing paths check it before
-	 * indexing it by the current page.
+	 * Stays null until downOnce gets a non-empty result; the link-sharing paths check it before
+	 * indexing it by the current page, whose position is then always inside it.
 	 */
 	List<Album> temp;
 	@SuppressLint("HandlerLeak")
@@ -174,10 +177,23 @@
 		}
 	}
 
+	/**
+	 * Makes the share buttons send a link to the current album item instead of the picture. Only
+	 * a screen opened with an album_id has links, so otherwise the choice stays on the bitmap.
+	 */
 	public void ShareAlbum(View v) {
+		if (album_id == 0) {
+			which = is_bitmap;
+			return;
+		}
+		which = is_url;
 	};
 
+	/**
+	 * Makes the share buttons send the picture on screen again; this is also the default.
+	 */
 	public void SharePhoto(View v) {
+		which = is_bitmap;
 	};
 
 	/**
